When the same ClickableTextItem instance appears more than once in textParts, taps go wrong: the first occurrence runs its onClick several times and later ones do nothing. Each occurrence should react to a tap exactly once, because a repeated link must behave like any other.

The tap handler goes through clickableItems and, for each item, keeps an annotation only if its value equals the position that textParts.indexOfFirst finds by identity. That position is recomputed from the instance, so it is always the first place where the instance occurs. clickableItems, however, comes from filterIsInstance, which keeps every occurrence. An instance that is listed twice is therefore visited twice, and both visits look for the same first position.

Take a list with a link "Terms", a plain part " and ", and the same "Terms" instance again. The annotations probably hold the index of each part, as the existing comparison expects, so the two links carry "0" and "2". A tap at offset 2 finds "0", both visits compare it with "0", and onClick runs twice. A tap at offset 12 finds "2", both visits still compare it with "0", and nothing runs. With the new lines, offset 2 matches only at index 0 and offset 12 matches only at index 2, so each tap runs onClick once.

The position is lost when the list is filtered, so I iterate over textParts itself with forEachIndexed and compare the annotation with the index of the current occurrence. Calling distinct() on clickableItems would stop the double call, but the second link would stay dead, and it could also merge separate items that happen to be equal. Reading the index straight from whatever annotation lies at the offset would be shorter, but it would trust every string annotation in the text to be a number. Keeping the lookup by item.text avoids that assumption. clickableItems then has no purpose and goes away.

Separate instances with the same text still stay apart, because their indices differ, and a tap outside every link still matches nothing. A test should render one shared instance twice with a plain part between, tap each occurrence, and expect exactly one call per tap. It should also tap the plain part and expect none, and use two distinct items with equal text to check that only the tapped one fires.

@@ -75,8 +75,6 @@
         }
     }
 
-    val clickableItems = textParts.filterIsInstance<TextItem.ClickableTextItem>()
-
     ClickableText(
         text = annotatedString,
         modifier = modifier,
@@ -91,18 +89,20 @@
         overflow = overflow,
         maxLines = maxLines,
         onClick = { offset ->
-            clickableItems.forEach { item ->
-                val annotation = annotatedString.getStringAnnotations(
-                    tag = item.text,
-                    start = offset,
-                    end = offset
-                ).firstOrNull { it.item == textParts.indexOfFirst { part -> part === item }.toString() }
+            textParts.forEachIndexed { index, item ->
+                if (item is TextItem.ClickableTextItem) {
+                    val annotation = annotatedString.getStringAnnotations(
+                        tag = item.text,
+                        start = offset,
+                        end = offset
+                    ).firstOrNull { it.item == index.toString() }
 
-                // Only the link whose own position is annotated at the tapped offset fires, so
-                // links with equal text stay apart. A tap outside any link finds no annotation,
-                // and nothing runs.
-                if (annotation != null) {
-                    item.onClick()
+                    // Only the link whose own position is annotated at the tapped offset fires, so
+                    // links with equal text, or one item used twice, stay apart. A tap outside any
+                    // link finds no annotation, and nothing runs.
+                    if (annotation != null) {
+                        item.onClick()
+                    }
                 }
             }
         }
